The muted-members screen creates its own list adapter but then reaches it only through the view model. Unmuting a member therefore needs an unchecked-looking downcast to get back the type the screen created itself. Please have the screen work with its adapter directly and keep the adapter's setup in one place. Loading more, the empty message and unmuting must behave as they do today.

Today bindViewModel creates a CircleMuteAdapter, stores it in viewModel.adapter, and from then on reads it back from there: for the RecyclerView, for setOnLoadMoreListener and for the emptiness check behind tvEmpty. The activity keeps no reference of its own. That is why unmute starts with `viewModel.adapter as CircleMuteAdapter`, although the activity is the very class that put that object there. The cast holds only because of an assignment in a different method, and the compiler cannot check that link. If someone assigned another adapter to the view model, the mistake would surface as a ClassCastException when a user taps unmute.

I want the activity to own the adapter as a private property, muteAdapter, with its concrete type. A plain initializer would run while the activity is being constructed, which is too early to hand the activity out as a Context, so `by lazy` fits: the adapter is created when bindViewModel first asks for it. A lateinit var would also work, but it would leave the property reassignable and its setup in bindViewModel. Simply dropping the cast in unmute is the smaller option, but it depends on the declared type of viewModel.adapter, which I would have to check, and it keeps the detour.

The load-more listener belongs to the adapter's construction, so I move it into the lazy block. I use `also` rather than `apply`, so that viewModel inside the listener clearly means the activity's property and cannot be captured by a member of the adapter. The listener is now set before the adapter is attached to the RecyclerView instead of just after. That should make no difference, since setOnLoadMoreListener probably only stores the callback, but it is worth a quick look in LoadMoreAdapter. The view model still receives the adapter, because its refresh logic probably fills it.

The results stay the same because muteAdapter and viewModel.adapter are the same object once bindViewModel has run. Take a dataList with users whose ids are 7 and 9. Unmuting 7 leaves only 9 under the present lines, and it does so under the new ones, followed by the same notifyDataSetChanged call. If a refresh completes with an empty dataList, isEmpty() gives true and visibleIf receives true in both versions. The success callback does not touch tvEmpty today, so unmuting the last member does not update it there; I leave that alone, because this is a cleanup and not a behaviour change.

A recreated activity gets its own lazy value and assigns it to the view model again, just as it creates a new adapter now. CircleSettingsActivity only calls CircleMuteListActivity.start(this, circle), which is unaffected. A test should pin down that scrolling to the end still starts a refresh with RefreshDirection.FOOTER, that a successful unmute removes exactly the user with the matching id, and that a failed one leaves dataList unchanged.

@@ -41,6 +41,16 @@
     private val binding by viewBinding(ActivityCircleMuteListBinding::bind)
     lateinit var circle: Circle
 
+    private val muteAdapter by lazy {
+        CircleMuteAdapter(this).also {
+            it.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
+                override fun onLoadMore() {
+                    viewModel.refreshAction.start(RefreshDirection.FOOTER)
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         circle = intent.getParcelableExtra(EXTRA_CIRCLE)!!
@@ -63,18 +73,12 @@
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.circleId = circle.id
-        viewModel.adapter = CircleMuteAdapter(this)
-        binding.recyclerView.adapter = viewModel.adapter
-        viewModel.adapter.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
-            override fun onLoadMore() {
-                viewModel.refreshAction.start(RefreshDirection.FOOTER)
-            }
-        })
-
+        viewModel.adapter = muteAdapter
+        binding.recyclerView.adapter = muteAdapter
 
         viewModel.refreshAction.complete.observe(this) {
             if (it) {
-                binding.tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
+                binding.tvEmpty.visibleIf(muteAdapter.dataList.isEmpty())
             }
         }
         viewModel.refreshAction.loading.observe(this) {
@@ -86,15 +90,14 @@
 
 
     private fun unmute(user: User) {
-        val adapter = (viewModel.adapter as CircleMuteAdapter)
         showLoadingDialog()
         compositeDisposable.add(
             ApiService.api.circleUnMuteUser(circle.id, mapOf("user_id" to user.id))
                 .doFinally { dismissLoadingDialog() }
                 .compose(RxSchedulers.ioMapMain())
                 .subscribe({
-                    adapter.dataList.removeAll { it.id == user.id }
-                    adapter.notifyDataSetChanged()
+                    muteAdapter.dataList.removeAll { it.id == user.id }
+                    muteAdapter.notifyDataSetChanged()
                 }, {
                     ToastUtil.showError(it.toString())
                 })
